The tests that expect reading to fail only try plain XML and gzipped XML with the wrong root element. They never try an empty stream or a proper graphml file that was cut off, which is what an interrupted save leaves behind. Such input should also be rejected with an IOException, and no nodes from the part that was read should remain in the target network.

readFailsForWhatIsNotGzippedGraphml builds two bad inputs: the bytes of "<graphml/>" without compression, and a gzip stream that holds "<network/>". For each, it expects ZipGraphMLIOHandler.read to throw an IOException and the target network to have no nodes. Both inputs fail right away, either at the gzip header or at the root element, so the parser never reaches a point where it has built anything. The check that nothing is left behind is therefore never really tested. The two inputs most likely to show up in practice are also missing. One is an empty file. The other is a graphml file that was written correctly and then truncated. With a truncated file the handler has probably already created some nodes when the stream ends, and the test should make sure those do not stay in the network.

I keep the "not gzipped graphml" test about input that is wrong from its first byte and add an empty byte array to its inputs. A zero-length stream has no gzip header, so a GZIPInputStream-based read should end with an EOFException, which is an IOException. Truncated data gets its own test. It needs a real file from the handler, and cutting the bytes does not fit the "wrong kind of input" idea of the existing array. The new test writes a small network with two nodes and one edge into a ByteArrayOutputStream through ZipGraphMLIOHandler.write. It then reads back two prefixes of those bytes. To take a prefix without a new import, I use the ByteArrayInputStream constructor that takes an offset and a length, rather than copying the array.

I chose the cut points so the outcome does not depend on how far ahead the XML parser reads. A prefix of 10 bytes is exactly the fixed gzip header, so the header is accepted and the first read of compressed data hits the end. A prefix of half the file ends inside the deflate data, probably after the parser has already started on graph elements. That is the case where a partial result could leak into the target. I do not cut only the last byte of the trailer. Whether that fails depends on whether the parser reads on to end of stream after the closing root tag, and the test should not rest on that.

Each attempt uses a fresh Network, calls fail() if no exception comes, and in the catch asserts that nodeCount is not above zero, the same check the existing test uses. Today a 10-byte prefix of a two-node file is not covered anywhere. Under the new test it must give an IOException and an empty network. For a file of, say, 600 bytes, the 300-byte prefix must do the same, even though the nodes for "a" and "b" may already have been parsed.

No existing assertion changes. The comment above the inputs array now also names the empty stream.

@@ -141,9 +141,10 @@
 		try (OutputStream gz = new GZIPOutputStream(xml)) {
 			gz.write("<network/>".getBytes(StandardCharsets.UTF_8));
 		}
-		// The first input is plain XML without gzip, and the second is gzipped but holds a network
-		// element instead of graphml.
-		final byte[][] inputs = { "<graphml/>".getBytes(StandardCharsets.UTF_8), xml.toByteArray() };
+		// The first input is plain XML without gzip, the second is gzipped but holds a network
+		// element instead of graphml, and the third is empty, so not even a gzip header is there.
+		final byte[][] inputs = { "<graphml/>".getBytes(StandardCharsets.UTF_8), xml.toByteArray(),
+				new byte[0] };
 		for (byte[] input : inputs) {
 			final Network nw = new Network("n");
 			try {
@@ -155,4 +156,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void readFailsForATruncatedGraphmlzStream() throws IOException {
+		final Network nw = new Network("cut");
+		final Node a = nw.getGraph2D().createNode(new CaldeniaShapeNodeRealizer((byte) 0, 40, 20, "a"));
+		final Node b = nw.getGraph2D().createNode(new CaldeniaShapeNodeRealizer((byte) 0, 30, 30, "b"));
+		nw.getGraph2D().createEdge(a, b);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ZipGraphMLIOHandler().write(out, nw);
+		final byte[] whole = out.toByteArray();
+		// The first prefix holds only the 10 byte gzip header and the second ends inside the
+		// compressed document, as a file cut off during saving would.
+		final int[] lengths = { 10, whole.length / 2 };
+		for (int length : lengths) {
+			final Network read = new Network("new");
+			try {
+				new ZipGraphMLIOHandler().read(new ByteArrayInputStream(whole, 0, length), read);
+				fail();
+			} catch (IOException expected) {
+				// Nodes parsed before the stream ended must not stay behind in the target network.
+				assertFalse(read.getGraph2D().nodeCount() > 0);
+			}
+		}
+	}
 }
